The measurement and login replies of this REST service are only understood when their JSON fields arrive in one particular order. A measurement is silently lost when "timeStamp" comes before "value" or another field stands between them. All measurements after a nested array are lost too. The login token is missed unless "Session-Token" is the first field. JSON gives field order no meaning, so imports can end up with gaps and no warning. Every object inside an array that carries both fields should yield its point, and the token should be found anywhere in the top-level object.

The weakness is in how the two replies are read. parseJsonContent walks the token stream, and when it meets a field called "value" it takes the next token as the value and then demands that the very next token is the field name "timeStamp". Only in that case does it call the handler. Nothing is kept from one field to the next, so any other layout of the same object falls through without a point and without a message.

JSON objects are unordered by definition, and a server is free to write their fields in another order or to add one in between. An importer that depends on adjacency works only as long as the service happens to serialise in a convenient way. The unpleasant part is the silence: the result is a series with missing points, which looks exactly like a station that did not report.

There is a second loss in the same loop. arrayField is a boolean that any START_ARRAY sets and any END_ARRAY clears. As soon as a measurement object carries an array of its own, the end of that inner array clears the flag although the outer array is still open. Everything after it is then ignored until some other array starts.

Take the reply {"data":[{"timeStamp":"2020-01-01T00:00:00Z","value":3.2}]}. Today the timeStamp field is passed over, the value field gives sVal "3.2", and the token after it is END_OBJECT instead of FIELD_NAME, so the handler receives nothing. With the new loop the time is remembered when it is read, the value completes the pair, and the handler gets "3.2" at 2020-01-01T00:00:00Z.

Now take [{"value":1.0,"timeStamp":"2020-01-01T00:00:00Z","flags":[]},{"value":2.0,"timeStamp":"2020-01-01T00:10:00Z"}]. Today the first point is applied, the empty flags array clears arrayField, and the second point is lost. With a depth count the inner array takes the depth from 1 to 2 and back to 1, so the second object is still known to lie inside an array and both points arrive, in document order.

The login reply has the same dependence on order. getSessionToken steps into the object, looks at one field name, and returns the token only if that name is "Session-Token". For {"user":"x","Session-Token":"abc"} it logs that it could not find a session token, although the token is in the text it prints, and does not return it. I want the loop to go over all fields of the top-level object and return "abc" here. It belongs to the same job, because correct reading of the measurements is of little use if the login before them depends on field order.

For the measurements I need to remember fields per object, because objects can nest. A stack of small holders fits: START_OBJECT pushes one, END_OBJECT pops it, and a plain value goes into the holder on top. A value in an outer object can therefore never be paired with a time from an inner one. The present code accepts pairs in objects nested at any level under an array, and the depth count keeps that, since it only asks whether at least one array is open.

I considered two other routes. Recursive methods for arrays and objects would read well, but they would tie the nesting depth to the call stack, whereas the present loop does not recurse at all. Binding each object to a tree or a map needs more than the streaming classes used here and gives up on passing points along as they are read. One loop with an ArrayDeque stays close to the existing structure and needs only two standard imports.

The moment of applying a point matters as well. Waiting for END_OBJECT would be tidy, but today a point is committed as soon as its timeStamp is read, so points that precede a break in the stream have already reached the handler. I keep that by applying as soon as both fields are present and then clearing the holder. An object that repeats value, timeStamp, value, timeStamp consequently still yields two points, as it does now. One odd case that turns out differently is an object with a time on both sides of a single value: it pairs with the earlier time, where the present code takes the later one. Duplicate keys like that are not something I want to design around.

A JSON null needs care. Today "value": null makes getValueAsString return null, and that null is passed to setValue together with the time, which probably is how a missing value is reported. If the holder used null to mean not read yet, such points would vanish. So it keeps separate flags for whether each field has been read, and a null value still completes the pair.

When "value" holds an object or array instead of a plain value, the loop only records scalars, so the field does not count as read. The contents are still walked, and an inner object with both fields gives its own point. The check for inObject on the parsing context keeps bare array elements away from the holders, so the elements in "value":[1,2] do not become values of the surrounding object. One freak layout changes: a "timeStamp" that is the first field of an object stored under "value" is today taken as belonging to a null value, and it no longer is, since the two are not fields of the same object.

In the login loop the values of other fields may be objects or arrays. skipChildren jumps over those, so a "Session-Token" buried in a nested object is not mistaken for the real one, and for a scalar it does nothing. If the top-level object has no such field, or the reply is not an object, the code still arrives at the existing warning. A token field that is found returns its text directly, as it does today, without going through that warning.

The signatures of parseJsonContent and getSessionToken stay as they are, and so do the order of the handler calls, the GMT date pattern and the decimal separator. The comments do have to follow: the class comment speaks of value/timeStamp pairs, the remark on arrayField describes the flag, and the login comment states that the second example gives null. An existing test runs this parser by name for two headers, one with a space in its location. Its replies probably have value directly followed by timeStamp, and that layout produces the same calls under the new loop.

Tests should feed parseJsonContent a small stream and record the handler calls. I would pin down time before value, an unrelated field between the two, an inner array before, between and after them, a null value, an object with only one of the fields, and an object outside any array, which must still give nothing. For the login, a local server that answers with the token in second place, and one with a nested object in front of it that has its own "Session-Token", cover what changes.

@@ -2,9 +2,9 @@
  * Imports time series from a REST service that needs a session token. parse first formats the
  * period bounds in GMT and rejects periods that are too long. It then logs in once with a JSON
  * POST and reuses that token in a GET for each configured header. Each measurements reply is
- * stream-parsed with Jackson, and every value/timeStamp pair found in an array is fed to the
- * handler. setPeriod and setTimeSeriesHeaders must be called before parse, and both requests use
- * the same timeout.
+ * stream-parsed with Jackson, and every object inside an array that has both a value and a
+ * timeStamp is fed to the handler. The field order does not matter in either reply. setPeriod and
+ * setTimeSeriesHeaders must be called before parse, and both requests use the same timeout.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import nl.ixvodex.util.DateUtils;
@@ -130,12 +132,17 @@
 
 
 	/**
-	 * Reads "value" / "timeStamp" field pairs found inside json arrays and passes them to the handler.
+	 * Reads the "value" and "timeStamp" fields of objects found inside json arrays and passes them
+	 * to the handler. The two fields must belong to the same object, but they may come in any order
+	 * and with other fields, including nested objects and arrays, before, between or after them.
+	 * An object that has only one of the two gives no point.
 	 */
 	public void parseJsonContent(TimeSeriesContentHandler handler, String locID, String paramID, InputStream is) throws IOException {
-		// A flag, not a depth count: any START_ARRAY sets it and any END_ARRAY clears it, whatever
-		// the nesting.
-		boolean arrayField=false;
+		// The number of arrays that are open at the current token. A count is needed because the
+		// end of an array within a measurement does not end the array of measurements.
+		int arrayDepth=0;
+		// One entry for each object that is open at the current token, the innermost on top.
+		Deque<MeasurementFields> openObjects = new ArrayDeque<>();
 		// One header, carrying only location and parameter id, is shared by every point of this
 		// reply.
 		DefaultTimeSeriesHeader tsh = new DefaultTimeSeriesHeader();
@@ -144,43 +151,43 @@
 
 		try (JsonParser jp = jsonFactory.createParser(is)){
 			JsonToken currToken=null;
-			String fieldname = null;
 			while( (currToken=jp.nextToken())!=null){
-				if (currToken==JsonToken.START_ARRAY)
-					arrayField=true;
-				if (currToken==JsonToken.END_ARRAY)
-					arrayField=false;
-				if (currToken==JsonToken.END_OBJECT)
-					continue;
-				if (arrayField){
-					fieldname=null;
-					if (currToken==JsonToken.FIELD_NAME){
-						fieldname = jp.getCurrentName();
-						// A point is kept only when "value" is directly followed by "timeStamp".
-						// For {"value": 3.2, "timeStamp": t} the handler gets "3.2" at t. For
-						// {"timeStamp": t, "value": 3.2}, the token after value is END_OBJECT, so
-						// nothing is applied.
-						if (TextUtils.equals("value", fieldname)) {
-							jp.nextToken();
-							// For a number token this yields its text, and for a JSON null it
-							// yields null.
-							String sVal = jp.getValueAsString();
-							currToken=jp.nextToken();
-							 if (currToken == JsonToken.FIELD_NAME) {
-								 fieldname = jp.getCurrentName();
-								 if (TextUtils.equals("timeStamp", fieldname)) {
-									 jp.nextToken();
-									 String ts = jp.getValueAsString();
-									 handler.setTime(TimeZoneUtils.GMT, datePattern, ts);
-									 handler.setTimeSeriesHeader(tsh);
-									 handler.setValue(decimalSeparator, sVal);
-									 // Time, header and value must all be set before this call,
-									 // which commits them as one point.
-									 handler.applyCurrentFields();
-								 }
-							 }
+				switch (currToken) {
+					case START_ARRAY:
+						arrayDepth++;
+						break;
+					case END_ARRAY:
+						arrayDepth--;
+						break;
+					case START_OBJECT:
+						openObjects.push(new MeasurementFields());
+						break;
+					case END_OBJECT:
+						// A field that is still waiting for its counterpart is dropped here.
+						openObjects.pop();
+						break;
+					case FIELD_NAME:
+						// The parser still knows the name when the value of the field arrives.
+						break;
+					default:
+						// Only scalars get here. Those outside any array and those that are
+						// themselves array elements are not fields of a measurement.
+						if (arrayDepth == 0 || !jp.getParsingContext().inObject())
+							break;
+						MeasurementFields fields = openObjects.peek();
+						// For a number token getValueAsString yields its text, and for a JSON null
+						// it yields null.
+						fields.read(jp.getCurrentName(), jp.getValueAsString());
+						if (fields.isComplete()) {
+							handler.setTime(TimeZoneUtils.GMT, datePattern, fields.timeStamp);
+							handler.setTimeSeriesHeader(tsh);
+							handler.setValue(decimalSeparator, fields.value);
+							// Time, header and value must all be set before this call,
+							// which commits them as one point.
+							handler.applyCurrentFields();
+							fields.clear();
 						}
-					}
+						break;
 				}
 			}
 		}
@@ -190,9 +197,9 @@
 
 	/**
 	 * POSTs escaped credentials as JSON and reads the whole reply as UTF-8. It returns the token
-	 * only when "Session-Token" is the first field of the top-level object.
-	 * {"Session-Token":"abc"} gives "abc", but {"user":"x","Session-Token":"abc"} gives null.
-	 * Every exception is caught and logged, and null is returned.
+	 * when "Session-Token" is a field of the top-level object, at whatever position.
+	 * {"user":"x","Session-Token":"abc"} gives "abc", but {"user":{"Session-Token":"abc"}} gives
+	 * null. Every exception is caught and logged, and null is returned.
 	 */
 	public String getSessionToken(String urlS, String user, String pass) throws Exception {
 		HttpURLConnection connection = null;
@@ -222,15 +229,16 @@
 				String responseAnswer = IOUtils.readText(is, "error", StandardCharsets.UTF_8);
 
 				try (JsonParser jp = jsonFactory.createParser(responseAnswer)) {
-					JsonToken currToken = jp.nextToken();
-					if (currToken == JsonToken.START_OBJECT) {
-						currToken = jp.nextToken();
-					}
-					if (currToken == JsonToken.FIELD_NAME) {
-						String cf = jp.getCurrentName();
-						if (TextUtils.equals("Session-Token", cf)) {
+					if (jp.nextToken() == JsonToken.START_OBJECT) {
+						while (jp.nextToken() == JsonToken.FIELD_NAME) {
+							String cf = jp.getCurrentName();
 							jp.nextToken();
-							return jp.getValueAsString();
+							if (TextUtils.equals("Session-Token", cf)) {
+								return jp.getValueAsString();
+							}
+							// Steps over a nested object or array, so that only fields of the
+							// top-level object are compared. For a scalar this does nothing.
+							jp.skipChildren();
 						}
 					}
 				}
@@ -317,4 +325,40 @@
 		// Floors the timeout at 60 seconds: 30000 becomes 60000, while 90000 stays 90000.
 		this.connectionTimeOut = connectionTimeOut < 60 * 1000 ? 60 * 1000 : connectionTimeOut;
 	}
+
+	/**
+	 * The measurement fields read so far from one open json object.
+	 */
+	private static class MeasurementFields {
+		private String value = null;
+		private String timeStamp = null;
+		// Kept apart from the texts, because a field with a JSON null is present but has no text.
+		private boolean valueRead = false;
+		private boolean timeStampRead = false;
+
+		/**
+		 * Remembers the text when the field is "value" or "timeStamp" and ignores all other fields.
+		 */
+		private void read(String fieldName, String text) {
+			if (TextUtils.equals("value", fieldName)) {
+				value = text;
+				valueRead = true;
+			} else if (TextUtils.equals("timeStamp", fieldName)) {
+				timeStamp = text;
+				timeStampRead = true;
+			}
+		}
+
+		private boolean isComplete() {
+			return valueRead && timeStampRead;
+		}
+
+		// after this call the object can only give another point when both fields occur again
+		private void clear() {
+			value = null;
+			timeStamp = null;
+			valueRead = false;
+			timeStampRead = false;
+		}
+	}
 }
